Trigger mapping for scripts is organised by direction, not by trigger type. What a single-time, time or event trigger reads from the remote model sits in one long function and what it sends back sits in another. This hides the places where a round trip does not return what came in, such as the end of a time trigger or a missing event period. Restructure the trigger mapping so that both directions of each trigger type can be read together, with its fallbacks stated there. Mapped values and the existing entry points must stay exactly as they are.

The trigger mapping has two entry points, `ScriptTriggerRemote.toDomain()` and `ScriptTrigger.toRemote()`. Each is a `when` that both picks the trigger type and builds the complete result inside the branch. Every trigger type is therefore described twice, in two separate functions. To learn what happens to a TIME trigger that is loaded and then saved, I have to find its branch in both functions and compare the fields by hand.

That comparison matters because the two directions are not inverses of each other. The inbound branches replace missing fields with defaults, and the outbound branches send those defaults as ordinary values. The inbound comments explain the TIME and EVENT fallbacks, and the outbound comment explains which fields are null. Neither says what a fallback turns into once the trigger is sent back, and that is the question a maintainer is most likely to ask before touching either side.

TIME is the clearest case. Suppose the remote trigger has `start` 480, `end` 600 and null `weekDays`. The present inbound branch reads only `time?.start`, so it produces `ScriptTrigger.Time` with `timeMin` 480 and an empty `weekDays` list. The present outbound branch then sends `start` 480, `end` 0 and an empty list. The value 600 is gone, and null has become an empty list. The new code gives the same values at every step, but both facts are now stated beside the pair of functions that causes them.

EVENT behaves similarly. With a null `time`, the present inbound branch supplies `TriggerPeriod(0, 0)`, and the outbound branch converts that period and sends a time object whose start and end are both 0. Null `weekDays` and null `triggerProperties` likewise go back as empty lists. The new code keeps all of this. I do not want to send null for a zero period here, because that would change what the server receives, and a zero period may also be a deliberate value.

SINGLE_TIME has a fallback that depends on the clock. A null `timestamp` becomes `OffsetDateTime.now()` truncated to the day, and the outbound side sends `dateTime.toString()`. A trigger that arrived without a timestamp therefore leaves with one for the start of the day on which it was mapped. I keep that expression exactly as it is, including the call to `toOffsetDateTimeDefault` for a timestamp that is present, and I describe the consequence in the comment above it.

My approach is to give each trigger type its own pair of private functions, one per direction, placed directly next to each other. The two existing entry points shrink to a `when` that only selects the right function. The inbound functions extend `ScriptTriggerRemote`, and the outbound functions extend the concrete subclass, such as `ScriptTrigger.Time`. An outbound function can then only be called on the subclass it is written for, which the compiler checks.

I give the new functions distinct names, such as `toTimeTrigger` and `toTimeTriggerRemote`, instead of adding more overloads of `toRemote`. An overload on `ScriptTrigger.Time` would sit beside the one on `ScriptTrigger`, and the dispatcher would then depend on a smart cast of `this` to choose the narrower one. If that choice ever went the other way, the function would call itself. With separate names this cannot happen, and the dispatcher is easier to read as well.

The exhaustiveness checks have to survive, because they are the best protection this code has. The inbound `when` still lists each `TriggerTypeRemote` constant and has no `else` branch, so the existing comment about a new remote type failing to compile remains true. The outbound `when` is still an expression over the subclasses with no `else` branch, so it keeps the same property. I would not trade either of them for a lookup table, since a forgotten entry would then only show up at run time.

I also consider one shared builder for `ScriptTriggerRemote` whose unused fields default to null. It would save a few lines in the outbound functions. However, it would also let someone forget a field without any complaint from the compiler, whereas each constructor call today names all five arguments. Being explicit about `time`, `weekDays`, `timestamp` and `triggerProperties` is useful in a mapper, so I keep the full constructor calls.

The two `weekDays ?: emptyList()` fallbacks could be pulled into a helper too, but I leave them in the TIME and EVENT functions. They are one short expression each, and the aim is that a reader sees everything about a trigger type in one spot. Sending that reader to a third function for the weekday rule would work against it. The `time` fallbacks differ between the two types anyway, since TIME needs only a start and EVENT needs a whole period.

For placement, the SINGLE_TIME and TIME pairs follow the outbound dispatcher directly. The EVENT pair goes after the `TriggerPeriod` mappers and before the `TriggerProperty` ones, because it is built from both. That puts the conversions it relies on immediately around it. The order of declarations has no effect on how top-level Kotlin functions resolve, so this is purely a choice for the reader.

The comments have to move with the code. The two inline comments on the TIME and EVENT branches describe defaults that no longer sit in the `when`, so their content goes above the functions that apply them. The comment on `ScriptTrigger.toRemote()` mentions the `toString()` output of the timestamp, which now belongs to the SINGLE_TIME pair. What remains there is the rule that every type fills its own fields and sends the rest as null.

For callers nothing changes. Both entry points keep their names, their receivers, their `internal` visibility and their result types, and the new functions are private to the file. No new import is needed, because `OffsetDateTime`, `ChronoUnit` and `toOffsetDateTimeDefault` are used in the same expression as before. Nothing in the remote format moves either: the same type constants, the same nulls and the same `end` of 0 for TIME are sent.

Tests should go through the two entry points, since the new functions are not reachable from outside the file. I would pin a round trip for each type: TIME with `end` 600 coming back with 0, EVENT with everything optional missing coming back with a zero period and two empty lists, and SINGLE_TIME with a timestamp present. For the missing timestamp, a test should check that the result is truncated to the day rather than compare it with a fixed date, because the mapping reads the real clock.

@@ -74,60 +74,66 @@
     properties = properties.map { it.toRemote() }
 )
 
+/**
+ * This only picks the mapper for the trigger type. Each type has its own pair of mappers below,
+ * where the fallbacks for missing fields are described.
+ */
 internal fun ScriptTriggerRemote.toDomain(): ScriptTrigger {
     // The when is an expression over the enum with no else branch, so a new remote trigger type
     // fails to compile until it gets a branch here.
     return when (type) {
-        ScriptTriggerRemote.TriggerTypeRemote.SINGLE_TIME -> ScriptTrigger.SingleTime(
-            dateTime = timestamp?.let(::toOffsetDateTimeDefault) ?: OffsetDateTime.now()
-                .truncatedTo(ChronoUnit.DAYS)
-        )
-        // Only time.start is read; a missing time gives 0, and missing weekDays give an empty
-        // list.
-        ScriptTriggerRemote.TriggerTypeRemote.TIME -> ScriptTrigger.Time(
-            timeMin = time?.start ?: 0,
-            weekDays = weekDays ?: emptyList()
-        )
-        // A missing time becomes a period of start 0 and end 0, and missing weekDays or
-        // triggerProperties become empty lists.
-        ScriptTriggerRemote.TriggerTypeRemote.EVENT -> ScriptTrigger.Event(
-            period = time?.toDomain() ?: TriggerPeriod(0, 0),
-            weekDays = weekDays ?: emptyList(),
-            triggerProperties = triggerProperties?.map { it.toDomain() } ?: emptyList()
-        )
+        ScriptTriggerRemote.TriggerTypeRemote.SINGLE_TIME -> toSingleTimeTrigger()
+        ScriptTriggerRemote.TriggerTypeRemote.TIME -> toTimeTrigger()
+        ScriptTriggerRemote.TriggerTypeRemote.EVENT -> toEventTrigger()
     }
 }
 
 /**
- * Each subclass fills only its own fields and sends the rest as null; the SingleTime timestamp is
- * OffsetDateTime.toString() output.
+ * This only picks the mapper for the subclass. Each of those mappers fills only the fields of its
+ * own trigger type and sends the rest as null.
  */
 internal fun ScriptTrigger.toRemote() = when (this) {
-    is ScriptTrigger.SingleTime -> ScriptTriggerRemote(
-        type = ScriptTriggerRemote.TriggerTypeRemote.SINGLE_TIME,
-        time = null,
-        weekDays = null,
-        timestamp = dateTime.toString(),
-        triggerProperties = null
-    )
-    is ScriptTrigger.Time -> ScriptTriggerRemote(
-        type = ScriptTriggerRemote.TriggerTypeRemote.TIME,
-        time = TriggerTimeRemote(
-            start = timeMin,
-            end = 0
-        ),
-        weekDays = weekDays,
-        timestamp = null,
-        triggerProperties = null
-    )
-    is ScriptTrigger.Event -> ScriptTriggerRemote(
-        type = ScriptTriggerRemote.TriggerTypeRemote.EVENT,
-        time = period.toRemote(),
-        weekDays = weekDays,
-        timestamp = null,
-        triggerProperties = triggerProperties.map { it.toRemote() }
-    )
-}
+    is ScriptTrigger.SingleTime -> toSingleTimeTriggerRemote()
+    is ScriptTrigger.Time -> toTimeTriggerRemote()
+    is ScriptTrigger.Event -> toEventTriggerRemote()
+}
+
+/**
+ * A missing timestamp becomes the start of the current day, so toSingleTimeTriggerRemote sends
+ * that day back rather than null. The outgoing timestamp is OffsetDateTime.toString() output.
+ */
+private fun ScriptTriggerRemote.toSingleTimeTrigger() = ScriptTrigger.SingleTime(
+    dateTime = timestamp?.let(::toOffsetDateTimeDefault) ?: OffsetDateTime.now()
+        .truncatedTo(ChronoUnit.DAYS)
+)
+
+private fun ScriptTrigger.SingleTime.toSingleTimeTriggerRemote() = ScriptTriggerRemote(
+    type = ScriptTriggerRemote.TriggerTypeRemote.SINGLE_TIME,
+    time = null,
+    weekDays = null,
+    timestamp = dateTime.toString(),
+    triggerProperties = null
+)
+
+/**
+ * Only time.start is read, so toTimeTriggerRemote always sends 0 as the end. A missing time gives
+ * 0, and missing weekDays give an empty list, which is sent back as such.
+ */
+private fun ScriptTriggerRemote.toTimeTrigger() = ScriptTrigger.Time(
+    timeMin = time?.start ?: 0,
+    weekDays = weekDays ?: emptyList()
+)
+
+private fun ScriptTrigger.Time.toTimeTriggerRemote() = ScriptTriggerRemote(
+    type = ScriptTriggerRemote.TriggerTypeRemote.TIME,
+    time = TriggerTimeRemote(
+        start = timeMin,
+        end = 0
+    ),
+    weekDays = weekDays,
+    timestamp = null,
+    triggerProperties = null
+)
 
 /**
  * This is a field-for-field copy that renames start/end to startMin/endMin; toRemote below
@@ -141,6 +147,24 @@
 internal fun TriggerPeriod.toRemote() = TriggerTimeRemote(
     start = startMin,
     end = endMin
+)
+
+/**
+ * A missing time becomes a period of start 0 and end 0, and missing weekDays or triggerProperties
+ * become empty lists. toEventTriggerRemote sends these values back rather than null.
+ */
+private fun ScriptTriggerRemote.toEventTrigger() = ScriptTrigger.Event(
+    period = time?.toDomain() ?: TriggerPeriod(0, 0),
+    weekDays = weekDays ?: emptyList(),
+    triggerProperties = triggerProperties?.map { it.toDomain() } ?: emptyList()
+)
+
+private fun ScriptTrigger.Event.toEventTriggerRemote() = ScriptTriggerRemote(
+    type = ScriptTriggerRemote.TriggerTypeRemote.EVENT,
+    time = period.toRemote(),
+    weekDays = weekDays,
+    timestamp = null,
+    triggerProperties = triggerProperties.map { it.toRemote() }
 )
 
 /**
